The Bitmap transition options can build a cross-fade from a duration or with Glide's default settings. They cannot turn on Glide's real cross-fade, where the placeholder fades out while the image fades in. Without it, a placeholder stays visible behind the transparent parts of a loaded Bitmap, such as a PNG icon with an alpha channel. The only workaround today is to build a DrawableCrossFadeFactory.Builder by hand. Callers should be able to request that behaviour directly, both with a chosen duration and with the default settings. Existing calls must keep working exactly as they do now.

The class turns Drawable transition factories into Bitmap transition options. Each static of-method creates a fresh instance and calls the matching setter. Every route except ofBitmapTransformation ends in setDrawableTransformation, which wraps the factory in a BitmapTransitionFactory and passes it to transition(). Two entry points build the cross-fade themselves. setSizeOption(int) hands its int to the DrawableCrossFadeFactory.Builder constructor as the fade duration. setDefault() uses the no-argument Builder. Both then go through setBuilder.

Neither of these touches any other builder setting, so the builder's cross-fade flag is always left at Glide's default. In Glide that default is probably off. With it off, the new image fades in over the placeholder, but the placeholder itself is never faded out. For opaque Bitmaps this cannot be seen. For Bitmaps with transparent regions, the placeholder keeps showing through once the load finishes.

The builder already exposes setCrossFadeEnabled(boolean), and it returns the builder, so it chains straight into the existing constructor calls. A caller can get the behaviour today only by constructing a DrawableCrossFadeFactory.Builder, calling that setter and passing the result to ofBuilder or setBuilder. That works, but it defeats the point of the int and default shortcuts. It also makes the caller learn Glide's builder API for a one-flag change.

I want to keep the class's existing shape: a static of-method paired with an instance setter of the same meaning. So I add overloads with an extra boolean:
- ofSize(int, boolean) paired with setSizeOption(int, boolean)
- ofDefault(boolean) paired with setDefault(boolean)

I considered adding a standalone setter that flips the flag on options that were already built. That cannot work cleanly here. Once setBuilder has run, the builder has been turned into a factory and wrapped in a BitmapTransitionFactory, so the flag is no longer reachable. The choice has to be made at the moment the builder is created. That is exactly where the two shortcut methods create it.

I also considered changing the existing setSizeOption(int) and setDefault() to delegate to the new overloads with false. That would probably behave the same, because the flag defaults to off. However, it would quietly replace "whatever Glide's default is" with an explicit false. So I leave the old methods exactly as they are, and the new overloads build their own builder. Existing callers get byte-for-byte the same builder calls they get today. There are no known callers in the program yet, so the overloads are purely additive. No name that might be relied on changes.

Two examples show the difference.
- Today, ofSize(300) creates new DrawableCrossFadeFactory.Builder(300). It builds that with the cross-fade flag untouched and wraps the result in a BitmapTransitionFactory, giving a 300 ms fade that leaves the placeholder visible under transparent pixels.
- After the change, ofSize(300) is unchanged. ofSize(300, true) creates Builder(300), calls setCrossFadeEnabled(true), then follows the same setBuilder path, giving a 300 ms fade that also fades the placeholder out.
- Likewise, ofDefault(true) uses the no-argument builder with the flag set. ofDefault(false) sets it off explicitly, which should match ofDefault().

On edge cases: the int keeps the same meaning it has in setSizeOption(int). I add no range check, so the new overload treats odd durations exactly as the old one does. The boolean is a primitive, so there is no null case. Every new method still returns this instance through setDrawableTransformation, so chaining works as it does for the other setters.

The header comment describes how cross-fade builders and int values become a DrawableCrossFadeFactory, so I extend it with a sentence about the flag. The new setters carry a short comment saying what the flag does to the placeholder, in the style of the existing comments. The existing comment on setSizeOption(int) stays true as written.

A test should check that the following calls produce a transition factory wrapping a cross-fade factory with the flag set as requested:
- ofSize(n, true)
- setSizeOption(n, true)
- ofDefault(true)
- setDefault(true)

The test should also check that the one-argument and no-argument forms still produce the same results as before. And it should check that each new setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * BitmapTransitionFactory. Each static of-method creates a fresh instance and calls the matching
  * setter. The setters all end in setDrawableTransformation, which calls transition() and returns
  * this same instance, so calls can be chained. Cross-fade builders and int values are first turned
- * into a DrawableCrossFadeFactory.
+ * into a DrawableCrossFadeFactory. The int and default forms also accept a crossFadeEnabled flag
+ * that is set on the builder, so the placeholder can be faded out while the Bitmap fades in.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
     }
 
     @NonNull
+    public static BitmapRequestOptions ofSize(int size, boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().setSizeOption(size, crossFadeEnabled);
+    }
+
+    @NonNull
     public static BitmapRequestOptions ofDefault() {
         return new BitmapRequestOptions().setDefault();
+    }
+
+    @NonNull
+    public static BitmapRequestOptions ofDefault(boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().setDefault(crossFadeEnabled);
     }
 
     @NonNull
@@ -75,8 +86,23 @@
     }
 
     @NonNull
+    public BitmapRequestOptions setSizeOption(int size, boolean crossFadeEnabled) {
+        // Same duration handling as setSizeOption(int). With crossFadeEnabled the placeholder is
+        // faded out while the Bitmap fades in, so it does not stay visible behind transparent
+        // parts of the loaded image.
+        return this.setBuilder(new DrawableCrossFadeFactory.Builder(size).setCrossFadeEnabled(crossFadeEnabled));
+    }
+
+    @NonNull
     public BitmapRequestOptions setDefault() {
         // The no-argument Builder keeps Glide's default cross-fade settings.
         return this.setBuilder(new DrawableCrossFadeFactory.Builder());
     }
+
+    @NonNull
+    public BitmapRequestOptions setDefault(boolean crossFadeEnabled) {
+        // Keeps Glide's default cross-fade settings apart from the crossFadeEnabled flag, which
+        // decides whether the placeholder is faded out as the Bitmap fades in.
+        return this.setBuilder(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
+    }
 }
